The more-list menu draws the service-chooser entry exactly like the other entries, even while the app has no located city. Users only find out the entry is unusable by tapping it and getting the "not located" toast. The entry should look unavailable while no city code is known, and look normal again once a city has been located. That includes a city located while the user was on another screen and then came back. Tapping the entry should behave as today: a toast while no city is known, the service chooser once one is.

The fragment inflates its layout, runs xUtils injection so the four @OnClick handlers are wired to their ids, and otherwise leaves every lifecycle hook from FragmentBase empty. findViews, bindData and refreshData are all blank bodies. The only place that looks at the city code is onFun3Click. It reads mainApp.getMY_CITYCODE() at tap time and, when TextUtils.isEmpty says the code is null or empty, shows the toast instead of starting ServiceChooseActivity.

The logic is correct as far as it goes, but the state stays invisible until the user acts. With no city located, the rl_fun3_main row looks identical to rl_fun4_main and rl_fun5_main. The user taps it, gets a toast, and has no way to tell beforehand which entries will work. The check sits entirely inside the click handler, so nothing else in the fragment knows whether a city is available.

What I want is for the located-or-not state to be computed in one place and reflected on the entry itself. The FragmentBase hooks are the natural home, because the class already overrides them and they are empty. findViews can look up the rl_fun3_main row from fragView. refreshData can read the city code, remember the result in a boolean field, and set the row's alpha. bindData, which is meant for the first fill of the screen, simply delegates to refreshData. onCreateView calls findViews and bindData right after injection, so the very first frame already shows the correct state. FragmentBase may also call these hooks itself, which I'd still have to check; if it does, calling them again is harmless because each one is idempotent.

The city code can change while the fragment is alive. Location is probably resolved asynchronously elsewhere in the app, and the user can leave for another screen and come back. onResume is the point where the fragment becomes visible again, and it already carries the StatService pairing. Adding a refreshData call there keeps the entry in step without any listener on the application object. I considered having the application broadcast a city change, but nothing here hints at such a mechanism, and polling on resume covers the realistic case of returning to the menu.

The click handler should not trust a state that may be stale. The city could be located between the last resume and the tap. So onFun3Click calls refreshData first and then branches on the freshly computed boolean. That keeps the behaviour on tap the same as today: the same TextUtils.isEmpty test on the same getter and the same toast text. The only difference is that the row's appearance is corrected at the same moment.

For the unavailable look I use View.setAlpha rather than setEnabled(false). A disabled view does not deliver clicks, so the xUtils handler would never run and the toast explaining why nothing happens would vanish. Alpha on the RelativeLayout row dims all its children in one call and leaves the click path untouched. I keep the dimmed value in a named constant of 0.4f so it is not a bare number in the middle of refreshData, and full opacity is 1f. setAlpha needs API 11, which the project's minimum SDK probably already satisfies given the libraries it pulls in.

The row reference is held in a field, fun3View, and that raises the question of view lifetime. When the fragment's view is destroyed, for example when it goes on a back stack, the old hierarchy should not be kept alive. A later refreshData should also not write to a detached view. I override onDestroyView to clear fun3View, and refreshData only touches the view when the reference is non-null. When the view is recreated, onCreateView runs findViews again and picks up the new row. findViews itself guards against a null fragView in case a base-class call reaches it before inflation. I leave fragView alone in onDestroyView because it is a package-visible field and I don't want to change what it holds for anyone else.

Take the case where no city has been located, so getMY_CITYCODE() returns an empty string or null. Today the rl_fun3_main row is drawn at full opacity, and a tap shows the "当前未定位到城市" toast. With the new lines the row is drawn at alpha 0.4 from the first frame, and a tap still shows the same toast. Now suppose the user switches away, the city is resolved to a non-empty code such as "101", and the user returns. Today nothing visible changes, and a tap now opens ServiceChooseActivity. With the new lines, onResume sets cityLocated to true and restores alpha 1f before the user sees the screen, and a tap opens ServiceChooseActivity exactly as before.

The reverse edge also holds. If the city code is cleared while the user sits on the menu, the row stays bright until the next resume or tap. A tap still runs refreshData first, so it dims the row and shows the toast instead of opening the chooser. No tap can open the chooser without a city code, which is what the old handler guaranteed.

mainApp is used in refreshData just as the click handler used it. It is probably populated by FragmentBase before onCreateView runs, since the handler already depends on it. The call now happens earlier, during view creation, so this is worth confirming. The other three handlers, rl_fun4_main, rl_fun5_main and the back control, are untouched, and the StatService onResume/onPause pairing keeps its order, with refreshData placed after StatService.onResume.

The header comment describes the city-code check on rl_fun3_main. It needs a sentence saying the entry is also dimmed while no city is located and re-evaluated on resume, otherwise it undersells what the class does. The comment next to the old isEmpty test moves with the test into refreshData, where it still explains what an empty code means.

A test should pin down three things. First, with an empty city code the row's alpha is the dimmed value after creation, and a click produces the toast and no started activity. Second, after the code becomes non-empty and the fragment is resumed, the alpha is 1f and a click starts ServiceChooseActivity. Third, clicking while the stored state is stale follows the current city code rather than the stored flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of three entries and a back control, each bound by xUtils click injection to start
  * an activity or close the host screen. The entry for rl_fun3_main first checks that the app holds
- * a located city code. Page statistics are reported on each resume and pause.
+ * a located city code. That entry is also drawn dimmed while no city code is known, and its look
+ * is re-evaluated on every resume and before every tap. Page statistics are reported on each
+ * resume and pause.
  */
 package com.quarefen.android.carwash.client.fragment;
 
@@ -24,6 +26,15 @@
 {
     View fragView;
 
+    // Opacity used for the service-chooser entry while no city has been located yet.
+    private static final float FUN3_DISABLED_ALPHA = 0.4f;
+
+    // The service-chooser row, looked up after inflation and released with the view.
+    View fun3View;
+
+    // Whether the app held a non-empty city code at the last refresh.
+    boolean cityLocated;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -33,16 +44,20 @@
         // Injection must run after inflation. It finds the @OnClick ids inside fragView, and
         // without it none of the click handlers below would fire.
         ViewUtils.inject(this, fragView);
+        // The entry's look is set before the first frame so it never appears usable while no
+        // city has been located.
+        findViews();
+        bindData();
         return fragView;
     }
 
     @OnClick(R.id.rl_fun3_main)
     public void onFun3Click(View v)
     {
-        String citycode = mainApp.getMY_CITYCODE();
-        // A null or empty city code means no city has been located yet, so the service chooser
-        // opens only once one exists.
-        if (TextUtils.isEmpty(citycode))
+        // The city may have been located, or lost, since the last refresh, so the state is read
+        // again before deciding and the entry's look is brought up to date at the same time.
+        refreshData();
+        if (!cityLocated)
         {
             showShortToast("当前未定位到城市");
         } else
@@ -72,6 +87,10 @@
     @Override
     public void findViews()
     {
+        if (fragView != null)
+        {
+            fun3View = fragView.findViewById(R.id.rl_fun3_main);
+        }
     }
 
     @Override
@@ -82,11 +101,22 @@
     @Override
     public void bindData()
     {
+        refreshData();
     }
 
     @Override
     public void refreshData()
     {
+        String citycode = mainApp.getMY_CITYCODE();
+        // A null or empty city code means no city has been located yet, so the service chooser
+        // opens only once one exists.
+        cityLocated = !TextUtils.isEmpty(citycode);
+        // Alpha is used instead of disabling the row, so a tap still reaches the click handler
+        // and can explain why the chooser does not open.
+        if (fun3View != null)
+        {
+            fun3View.setAlpha(cityLocated ? 1f : FUN3_DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -96,6 +126,8 @@
         // This call is paired with the one in onPause so the statistics service can time this
         // page.
         StatService.onResume(this);
+        // A city may have been located while this page was in the background.
+        refreshData();
     }
 
     @Override
@@ -105,4 +137,12 @@
         StatService.onPause(this);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The row belongs to the view being destroyed; a new one is looked up on recreation.
+        fun3View = null;
+    }
+
 }
